During the day, players can still hurt each other in worlds where PvP should be blocked: a tamed animal such as a wolf, set on another player, deals damage that is never cancelled. Pet attacks should follow the same day or night rule and bypass permission as a direct hit from their owner.

The damage handler only recognises two kinds of attacker. One is a player hitting directly. The other is a projectile whose shooter is a player. In the projectile case, the shooter takes the place of `damager`. After that, the final check needs both `victim` and `damager` to be instances of Player, and only then does it look at the bypass permission, `Worlds.isEnabled` and `Worlds.isNight`. A tamed wolf biting a player is neither of those. Its damager is the wolf, so the final condition fails and the hit goes through even in daytime in an enabled world. Players can get around the daytime protection just by sending their pets.

The code already has a pattern for this: find the entity really responsible and put it in `damager`. I follow that pattern instead of adding a separate cancellation branch for animals. After the projectile block, if `damager` is a Tameable that is tamed and whose `getOwner()` is a Player, `damager` becomes that owner. The existing check then applies unchanged. That includes the bypass permission, which is now checked on the owner, so someone allowed to bypass can also let their pet fight. The comment above that check is updated to say so. Two Bukkit interfaces, Tameable and AnimalTamer, need importing.

Edge cases. An untamed animal has no owner and stays the damager, so nothing changes for wild mobs. If the owner is offline, `getOwner()` probably returns a non-Player tamer. The animal then stays the damager and the hit is left alone, as it is today, since there is no online player to check permissions on. Projectiles never reach the new code with a non-player damager, because that block already returns in that case. The region checks above run first and are not affected. A test should cover four cases: a tamed wolf with an online owner, in an enabled world in daytime, gets cancelled; the same at night does not; an owner with `pvpdifftimer.bypass` does not; an untamed wolf does not.

Example: enabled world, `isNight` returns null before the first timer run, owner without bypass, wolf bites a player. Today `damager` is the wolf, and the event is not cancelled. With the change `damager` is the owner, every condition holds, and `setCancelled(true)` runs. If `isNight` returns TRUE, the event stays uncancelled in both versions.

@@ -18,9 +18,11 @@
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -103,8 +105,19 @@
 			if(!(damager instanceof Player)) return;
 		}
 		
+		// A tamed animal that attacks, such as a wolf, counts as its owner when that owner is an
+		// online player. Otherwise the animal stays the damager and the hit is left alone.
+		if (damager instanceof Tameable) {
+			Tameable pet = (Tameable) damager;
+			AnimalTamer owner = pet.getOwner();
+			if (pet.isTamed() && owner instanceof Player) {
+				damager = (Player) owner;
+				PvPDiffTimer.logger.debug("Tamed animal attack resolved to owner " + ((Player) damager).getName());
+			}
+		}
+		
 		// PvP is cancelled only in enabled worlds during the day or before their first timer run. The
-		// bypass permission is checked on the attacker, not the victim.
+		// bypass permission is checked on the attacker (the owner, for a tamed animal), not the victim.
 		if (victim instanceof Player && damager instanceof Player) {
 			if (
 					!((Player) damager).hasPermission("pvpdifftimer.bypass")
